Update notifications can only show a percentage. When the download size is unknown there is no honest value to pass: a negative number shows a meaningless negative percentage next to an empty bar. A negative progress should instead show an animated indeterminate bar with no percentage text. Any zero or positive value should keep behaving exactly as it does now.

Today `updateProgress` always does the same two things. It formats the progress into `R.string.android_auto_update_download_progress` for the content text, and it calls `setProgress(100, progress, false)`. So the notification treats every value as a determinate percentage. The download service calls it with 0 right after `initNotifity` and later with its running `total`. If that service ever works from a response that gives no length, it has no percentage to report. Whatever it passes then ends up as text like "-1" and a bar that is probably drawn empty, because the value lies below zero. There is no way for a caller to say "downloading, size unknown".

The platform already covers this case. `NotificationCompat.Builder.setProgress` takes an `indeterminate` flag, and with it set, max and progress are ignored and the bar animates. So the gap is only in how this class chooses its arguments. I want to keep the single `updateProgress(int)` entry point rather than add a second public method. The service already holds a reference to that one method. A negative value is never a valid percentage, so it is free to serve as the "unknown" signal. A separate method would need its own context check and its own PendingIntent and notify code, which duplicates the tail of this method for no gain.

In the negative branch the percentage string must not be formatted at all. So I clear the content text with `setContentText(null)` and call `setProgress(0, 0, true)`. Clearing the text matters because the builder is reused between calls. If a determinate update was posted earlier, its old text would otherwise stay next to the animating bar. The other direction works the same way: a later non-negative call overwrites the text and turns the indeterminate flag off again, because it passes `false`. The PendingIntent and the `notify` call under the branch stay shared and unchanged. The method still returns false before `initNotifity`, since the `mContext` check wraps both branches.

Examples. With progress 40, the current code shows the formatted string for 40 and a bar at 40 of 100. The new code gives exactly the same result. With progress -1, the current code formats -1 into the text and calls `setProgress(100, -1, false)`. The new code shows no text and an indeterminate bar. Zero stays on the determinate path, so the initial `updateProgress(0)` call still shows the 0 text and an empty bar.

The comment above the bar values says the maximum is 100 and that progress is a percentage. That is now true only for the non-negative branch, so it moves inside it. The class header says `updateProgress` posts new text and a new bar value, so it needs a mention of the indeterminate case. So does the method's parameter doc. A test should pin down several things. A negative value yields a notification marked indeterminate with no content text. A non-negative value after a negative one restores the determinate bar and the text. The return value stays true after init and false before it.

@@ -2,7 +2,8 @@
  * Shows app update download progress as a single status-bar notification. initNotifity must run
  * first: it stores the context, fetches the NotificationManager, creates the channel on Android 8+
  * and prepares a builder titled with the app label. updateProgress then reposts that builder with
- * new text and a new bar value, and closeNotify removes the notification. All of them use the same
+ * new text and a new bar value (a negative value shows an indeterminate bar without text for
+ * downloads of unknown size), and closeNotify removes the notification. All of them use the same
  * notification ID, so each post replaces the last.
  */
 package com.nordaza.code.autoupdate;
@@ -72,7 +73,8 @@
     /**
      * 更新下载进度通知
      *
-     * @param progress 下载进度
+     * @param progress 下载进度; a negative value means the total size is unknown and shows an
+     *                 indeterminate bar without a percentage text
      * @return 是否已更新通知
      */
     public boolean updateProgress(int progress) {
@@ -82,14 +84,22 @@
         // false.
         if (!CheckUtil.isEmpty(mContext)) {
 
-            // The bar's maximum is 100, so progress is treated as a percentage: 40 fills the bar
-            // to 40 of 100.
-            mBuilder
-                    .setContentText(
-                            BaseApplication
-                                    .getInstance()
-                                    .getString(R.string.android_auto_update_download_progress, progress))
-                    .setProgress(100, progress, false);
+            if (progress < 0) {
+                // The total size is unknown, so no percentage can be shown: the bar animates
+                // without a value and any earlier percentage text is cleared.
+                mBuilder
+                        .setContentText(null)
+                        .setProgress(0, 0, true);
+            } else {
+                // The bar's maximum is 100, so progress is treated as a percentage: 40 fills the
+                // bar to 40 of 100.
+                mBuilder
+                        .setContentText(
+                                BaseApplication
+                                        .getInstance()
+                                        .getString(R.string.android_auto_update_download_progress, progress))
+                        .setProgress(100, progress, false);
+            }
 
             // FLAG_CANCEL_CURRENT replaces the previous intent on each update; the Intent carries
             // no action or component.
